Clicking a recipe only works when the state holds a model with that id and the model is a recipe. Otherwise the lookup's cast throws out of processIntent before any Observable exists, and the resulting NullPointerException or ClassCastException does not name the recipe. A click that cannot be resolved should instead produce exactly one Error intent, carrying an IllegalStateException that names the clicked recipe id and says whether the model is missing or is not a recipe. Clicks on known recipes must keep producing the same single preview intent with the same footer.

processIntent delegates to getCookItPreviewActionButtonInfo, which finds the first entry in state.uiModels whose id equals intent.recipeId and casts it to CookItRecipeUiModel. The footer comes back wrapped in an Observable, and map turns it into a ShowRecipePreview intent. The whole path therefore rests on an unchecked cast, and the comment above that cast openly calls it a precondition.

The cast fails in two different ways. If no entry has the clicked id, firstOrNull returns null, and casting null to a non-null type throws a NullPointerException. If an entry has the id but is some other kind of model, the cast throws a ClassCastException. Both happen while processIntent is still executing, so the method returns nothing. This class already declares getErrorHandler, which turns a throwable into an Error intent, but whether a synchronous throw ever reaches it depends on how the base class calls processIntent. That would have to be checked there, and I would rather this middleware did not depend on the answer.

The state can plausibly get into this situation. A click carries only an id, and the list it refers to belongs to a state that may have been replaced between rendering and handling, probably when the screen reloads. A stale click is not a programming error that deserves a cast failure. It is an outcome that the middleware can describe, and the intent type for describing it is already in use here.

I resolve the model in processIntent and branch on the result with a when. A CookItRecipeUiModel leads to ShowRecipePreview, null leads to an error about a missing model, and anything else leads to an error about a model that is not a recipe. The result is declared as CookItIntents, so both kinds of outcome fit the same variable, and a single Observable.just at the end emits it. One intent per click then follows directly from the structure of processIntent.

The smallest alternative is a safe cast followed by Observable.empty(), which would drop the click silently. I reject that because the user would tap a recipe and see nothing, and nobody could tell why. Another option is to open the preview anyway with FooterType.None, but that would present a failed lookup as a recipe with an Empty cook-it view. Wrapping the existing code in Observable.defer would route the throw into the stream, yet the error would still be a bare cast failure, and turning it into an intent would still be left to the base class.

Once the lookup lives in processIntent, the footer helpers have no reason to return Observable<FooterType>. Each one only wraps a value that is already computed, and the wrapper makes synchronous code look asynchronous. I make them return FooterType directly, and getCookItPreviewActionButtonInfo takes the resolved CookItRecipeUiModel instead of the state and the intent. Its signature then states what used to be a comment about a precondition, so that comment goes. The header comment also has to change, because it explains the single emission by the one-item Observables of the helpers.

Take a state whose only model is a CookItRecipeUiModel with id "r1", titled "Soup", with a Simple view whose button text is "Cook". A click on "r1" currently emits one ShowRecipePreview whose footer is CookAndNutritions("Soup", "Cook", ""). With the new code the same click finds the same model, builds the same footer and puts it in recipePreviewFooterType, next to the same recipe id, subscription id and delivery date id. It is still one item followed by completion.

Now take a click on "r9" against that same state. Today firstOrNull gives null, the cast throws a NullPointerException, and processIntent never returns. With the new code it returns an Observable with one Error, whose throwable is an IllegalStateException reading "Cannot open recipe r9: the state holds no model with this id". If the state did hold "r9" as another kind of model, the ending would be "the model with this id is not a recipe". I keep the first-match rule, so a later recipe sharing that id is not searched for, just as today.

The errors go through getErrorHandler rather than constructing Error separately, so this class keeps one way of turning a throwable into an intent. The visible difference for the rest of the program is that a failed lookup now arrives as an Error intent with an IllegalStateException. How the screen renders Error is probably generic, and it is worth checking that a stale click does not look too drastic there. The constructor stays without parameters, so CookItViewModel can still receive the middleware and DeliveredWeekTest can still create it with no arguments.

Tests should pin down both failures separately: an unknown id, and an id that belongs to a model that is not a recipe. Each should assert that processIntent returns normally, emits exactly one Error and completes, and that the message contains the clicked id. Alongside those, one case each for the Simple, WithNutrition and Empty views should assert the full preview data, because the helpers that build the footer change their return type and a mistake there would show up as a wrong label or a missing footer.

@@ -2,8 +2,9 @@
  * Opens a recipe preview when a recipe is clicked. processIntent looks up the clicked recipe among
  * the state's ui models and derives a footer type from that recipe's cook-it view. It wraps the
  * footer with the recipe id, subscription id and delivery date id in a ShowRecipePreview intent.
- * Each footer helper returns a one-item Observable, so exactly one preview intent is emitted per
- * click.
+ * When the clicked id does not lead to a recipe in the state, an Error intent naming that id is
+ * emitted instead. processIntent wraps the outcome in a one-item Observable, so exactly one intent
+ * is emitted per click.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
 
@@ -25,28 +26,40 @@
     override fun processIntent(
         intent: OnRecipeClick,
         state: CookItState
-    ): Observable<CookItIntents> =
-        getCookItPreviewActionButtonInfo(state, intent).map {
+    ): Observable<CookItIntents> {
+        // The click may refer to a model that the current state no longer holds.
+        val clickedModel = state.uiModels.firstOrNull { it.id == intent.recipeId }
+        val result: CookItIntents = when (clickedModel) {
             // The footer type from the recipe's cook-it view is carried in the preview data.
-            ShowRecipePreview(
+            is CookItRecipeUiModel -> ShowRecipePreview(
                 CookItRecipePreviewData(
                     recipeId = intent.recipeId,
                     subscriptionId = state.subscriptionId,
                     deliveryDateId = state.deliveryDateId,
-                    recipePreviewFooterType = it
+                    recipePreviewFooterType = getCookItPreviewActionButtonInfo(clickedModel)
                 )
             )
+            null -> getRecipeClickError(
+                intent,
+                "the state holds no model with this id"
+            )
+            else -> getRecipeClickError(
+                intent,
+                "the model with this id is not a recipe"
+            )
         }
+        return Observable.just(result)
+    }
 
-    private fun getCookItPreviewActionButtonInfo(
-        state: CookItState,
-        intent: OnRecipeClick
-    ): Observable<FooterType> {
-        // Precondition: state.uiModels must hold an entry with the clicked recipe id, and that
-        // entry must be a CookItRecipeUiModel. Otherwise the cast throws here, before any
-        // Observable is returned.
-        val model =
-            state.uiModels.firstOrNull { it.id == intent.recipeId } as CookItRecipeUiModel
+    private fun getRecipeClickError(
+        intent: OnRecipeClick,
+        reason: String
+    ): CookItIntents =
+        getErrorHandler(
+            IllegalStateException("Cannot open recipe ${intent.recipeId}: $reason")
+        )
+
+    private fun getCookItPreviewActionButtonInfo(model: CookItRecipeUiModel): FooterType {
         // Simple views get an empty nutrition label, WithNutrition views pass both labels, and
         // Empty views get FooterType.None. The when is the returned value, so a new
         // CookItViewUiModel variant needs a branch.
@@ -67,8 +80,8 @@
         }
     }
 
-    private fun getEmptyButtonInfo(): Observable<FooterType> {
-        return Observable.just(FooterType.None)
+    private fun getEmptyButtonInfo(): FooterType {
+        return FooterType.None
     }
 
     /**
@@ -79,13 +92,11 @@
         recipeName: String,
         cookButtonText: String,
         nutritionButtonText: String
-    ): Observable<FooterType> {
-        return Observable.just(
-            FooterType.CookAndNutritions(
-                recipeName,
-                cookButtonText,
-                nutritionButtonText
-            )
+    ): FooterType {
+        return FooterType.CookAndNutritions(
+            recipeName,
+            cookButtonText,
+            nutritionButtonText
         )
     }
 
